When a friend list is synced, the avatar requests for friends whose picture is not stored locally all go out before the contacts themselves are announced. On a first sync that can mean one request per friend ahead of any name appearing. Contacts and removals should be delivered first, with missing avatars fetched afterwards, so the list is usable as early as possible.

The run turns each status 1 friend into a contact, and while it does so it checks whether the avatar file exists and calls HttpApi.getAvatarDetail if it does not. The batch only goes out as events 234 and 252 once every friend has been converted, so every avatar request is issued ahead of the contacts it belongs to. Whether that call blocks or only queues work still has to be checked, but in either case it puts the decorative part of the sync in front of the essential part. A download that finishes very quickly could probably also land before anything knows the contact.

The contact does not depend on the request. photoUrl gets the local path and photoId gets the server value whether or not the file is there, and the request passes null for its last two arguments, so nothing flows back into the contact being built. That means I can move the request to the end of the run without altering what the events carry.

I could collect pending downloads in another list during conversion, but each entry would need the uid, path and avatar value together. Walking the friends a second time in a small private method is simpler: it applies the same conditions, namely status 1, userinfo present and avatar not empty, and derives the path with the same getImagePath call. The cost is a repeated path computation and a longer period during which the list is read. UserSyncManager hands over its API result when it starts the thread, and I should check that it does not modify that list afterwards. Splitting the broadcast into smaller batches would also show names sooner, but it would change how many events listeners receive, so I leave that alone.

Take three status 1 friends with uids A, B and C, all with an avatar on the server and no local file. Today the order is request A, request B, request C, then 234 and 252. Afterwards it is 234, 252, then request A, B and C, with the same arguments as before. If B's file already exists, B is not requested in either case, and its contact still has photoUrl and photoId set. If the list also holds a friend D with another status, removeUids receives D before the avatar requests begin, and D never gets a request.

The file check now happens at request time, so a file that appears while the events are handled is not fetched again. If a listener throws, the avatars are not requested in that run, but the files remain absent and the next sync asks for them. A null or empty list still ends the run before any of this. A test should pin down the order of events, removal and requests, and that the set of requested uids is unchanged. The comments that describe the request as part of building the contact need to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Converts a server friend list into UContact objects on its own thread, started by
- * UserSyncManager.processFriends. Friends with status 1 become contacts, with any missing avatar
- * file requested, and the batch is broadcast as events 234 and 252. Every other status adds the
+ * UserSyncManager.processFriends. Friends with status 1 become contacts, broadcast as one batch in
+ * events 234 and 252; their missing avatar files are requested last. Every other status adds the
  * friend uid to a list for owner.removeUids, which broadcasts event 221 for each matching local
  * contact. A null or empty list ends the run at once.
  */
@@ -74,13 +74,10 @@
                     contact.setSchool(userinfo.getSchool());
                     contact.setNativeRegion(userinfo.getNativeRegionName());
                     String avatar = userinfo.getAvatar();
-                    // The download is requested only when the file is absent, but photoUrl is set
-                    // to the local path and photoId to the server value either way.
+                    // photoUrl is set to the local path and photoId to the server value even when
+                    // the file is absent; requestMissingAvatars asks for it after the broadcast.
                     if (!TextUtils.isEmpty(avatar)) {
                         String path = FileUtils.getImagePath(userinfo.getNumber(), true);
-                        if (!FileUtils.fileExists(path)) {
-                            HttpApi.getAvatarDetail(friend.getFriendUid(), path, userinfo.getAvatar(), null, null);
-                        }
                         contact.setPhotoUrl(path);
                         contact.setPhotoId(avatar);
                     }
@@ -100,5 +97,26 @@
         if (deleteList != null && deleteList.size() > 0) {
             owner.removeUids(deleteList);
         }
+        requestMissingAvatars();
+    }
+
+    /**
+     * Requests the avatar of every status 1 friend that has one on the server but no local file.
+     * Called last, so that avatar requests never go out ahead of the contacts.
+     */
+    private void requestMissingAvatars()
+    {
+        for (Iterator iterator = friends.iterator(); iterator.hasNext();)
+        {
+            UserFriend friend = (UserFriend)iterator.next();
+            com.lanvemex.bean.UserFriend.UserinfoEntity userinfo = friend.getUserinfo();
+            if (friend.getStatus() != 1 || userinfo == null || TextUtils.isEmpty(userinfo.getAvatar())) {
+                continue;
+            }
+            String path = FileUtils.getImagePath(userinfo.getNumber(), true);
+            if (!FileUtils.fileExists(path)) {
+                HttpApi.getAvatarDetail(friend.getFriendUid(), path, userinfo.getAvatar(), null, null);
+            }
+        }
     }
 }
